The scan tests only ever see the program's server take a phone once while it is idle, at the very start, and once more as a replacement while already connected. Nothing checks that the server still takes a phone after a connection has ended. That ending can come from the phone, from the connect button or after a failed connect. Nothing checks either that pressing send reaches a phone that connected in, rather than one the program connected to. A regression in either would leave users unable to reconnect without restarting. These cases should be covered as further ordered steps after the existing ones.

The ordered scan tests drive one program instance through connecting, scanning, the trial limit, disconnecting, a failed connect and sending. The phone reaches the program's server in two places. Test 1 connects in on a fresh program. Test 5 connects a second phone with `new GiroScan.Phone("connect", "127.0.0.1", String.valueOf(main._server.getObject().getLocalPort()))` while the program is already connected to a listening phone. Test 1's happens while the server has never yet seen a connection end, and test 5's while a connection is still open. Sending is checked only against `listening`, the phone the program itself connected to through the connect button.

That leaves the situations a user meets most often after the first session untested. The phone may drop the line, the user may press the connect button to disconnect, or a connect attempt may fail against a wrong address. In each case the next step is that the phone connects in again. If the program closed or stopped its server on any of those paths, the user would have to restart it. The present tests would not notice, because test 3 and test 4 end disconnected and test 5 reconnects through the button, not through the server.

Sending has a similar gap. Test 5 shows that pressing btnSend writes the text of edtage to the connection, "0" for an empty field and "12.5" after it is set to "12.5". But `listening` is the phone the program connected to. Once `second` has replaced it, nothing is sent any more; the button is only pressed to disconnect. Whether the send path writes to a connection that came in through the server is therefore never checked.

I want three further ordered steps after test 5, so that the state built up by the earlier steps, which the header comment already says carries over, stays as it is for them. Step 6 starts where test 5 ends, after the connect button disconnected. A phone connects in, the status must read "Verbunden" in green with "Trennen" on the button, and pressing send must deliver edtage to it. The phone then closes its side, and the program must notice that on its own, as in test 3. Step 7 connects two phones in one after the other. The first must print "disconnected", the status must stay green after the same 500 millisecond pause test 5 uses for late disconnect events, and sending must reach the second phone. The connect button then disconnects it. Step 8 repeats the failed connect of test 4 and then lets a phone connect in, to show that the failed attempt left the server usable.

Three pieces of work now repeat across the tests: connecting a phone in, looking up btnSend, and setting a field through `fx` with a block that returns null. I pull these into small static helpers next to `status()`. `connectToServer()` builds the phone with the server's actual local port, asserts that it prints "connected" and waits for `main._connected`. `sendButton()` holds the lookup by "#btnSend" that test 5 does inline today. `showInEdtage` and `showInEdtip` wrap the setText calls. Test 5 and test 4 then use these helpers in place of their inline versions, so there is one way of doing each thing. Every assertion they make stays. The helper asserts the same "connected" line test 5 checks for `second`, and the extra wait for `main._connected` is already satisfied at that point, or becomes so within the wait.

I considered reusing the static `phone` for the new steps, as the first three tests do. Its comment, however, pins it to tests 1 to 3, and the new steps each own their phones from start to end, so locals are clearer and keep that comment true. I also considered reconnecting right after test 3, where the phone had just dropped the line. That would mean renumbering test 4 and test 5, and since test 4 presses the connect button, a connected program would change what it does there. Appending steps 6 to 8 avoids touching the existing order.

The port matters. Test 4 and test 5 overwrite `main._port` with a released free port and with the listening phone's port. The two-argument phone constructor test 1 uses probably relies on the program's default port. So `connectToServer()` always passes `main._server.getObject().getLocalPort()`, the way test 5 already does. That is the port the server really listens on, whatever `main._port` holds by then.

I do not rely on edtage keeping "12.5" from test 5. What a disconnect does to that field still has to be checked; test 5's own comment speaks of edtage as empty before its first send. So each new step sets the text it then expects. In step 6, `showInEdtage("7.30")` followed by pressing send must make the returning phone read "7.30". `showInEdtage("")` followed by pressing send must make it read "0", the same rule test 5 states for the phone the program connected to. In step 7, "3.20" must arrive at `second`. None of these checks exists today: with the present steps the last send goes to `listening` and no phone that connected in ever reads a value.

For step 8 I copy test 4's trick exactly. A `ServerSocket` on port 0 is opened and closed in a try-with-resources, and its port is stored in `main._port`, so nothing listens there. With edtip set to "127.0.0.1", pressing the connect button must show the message "Achtung|Verbindung fehlgeschlagen" and leave the status "Getrennt" in red with "Verbinden". Only then does `connectToServer()` run, and the status must turn green. The phone closing its side must bring back the red "Getrennt" state. Step 8 runs after step 7 has disconnected through the button, so the connect button really tries to connect rather than disconnect.

There are edge cases around timing. When a phone connects in while another connection exists, the program probably closes the old one and may raise a disconnect event for it. The pause before the status check in step 7 mirrors test 5 for that reason, so a late event that wrongly flips the state to red is caught. In steps 6 and 8 there is no old connection, so waiting for `main._connected` and then checking the status matches what test 1 does. Every step ends disconnected and with all its phones closed or disconnected by the program, so a later step, or a rerun of the sequence, starts from the same state test 5 leaves.

The header comment lists what the sequence checks. I extend it to say that the last steps check that the server still takes a phone after a connection ended, whichever side ended it or after a failed connect, and that sending reaches a phone that connected in. Test 5's comments about edtage and the replacing phone stay accurate: the values sent and the order of reads are unchanged. The old remark that btnSend is found by its id moves to the helper that now does the lookup.

Nothing outside this test changes. `ScanTest.FULL` and `ScanTest.NO_AMOUNT` keep their names and values, so the other test class sending them through its own phone is unaffected. The trial limit checked in test 2 is neither touched nor exercised again: no new step sends a coding line, only edtage values from the program to the phone.

What the new steps pin down is that the server keeps taking phones in three cases: after the button disconnects, after a failed connect, and after a phone that connected in closes its side. Further, the send button writes edtage, or "0" for an empty one, to whichever connection is current, and the connect button disconnects a phone that connected in just as it does one the program connected to.

@@ -1,8 +1,10 @@
 /*
  * Drives one program instance in its test version through ordered steps. A phone process sends
  * coding lines; the test checks the status, the pasting into another window, the table, the total,
- * the three-line limit, disconnects, failed connects and sending. The static phone and the program
- * state carry over from test to test, so the order matters.
+ * the three-line limit, disconnects, failed connects and sending. The last steps check that the
+ * program's server still takes a phone after a connection ended, whichever side ended it or after
+ * a failed connect, and that sending reaches a phone that connected in. The static phone and the
+ * program state carry over from test to test, so the order matters.
  */
 package ch.appart.giroscanbase;
 
@@ -68,6 +70,44 @@
 	 */
 	static String status() throws Exception {
 		return fx(() -> main._lblstatus.getObject().getText() + " " + main._lblstatus.getObject().getTextFill() + " " + main._btnconnect.getObject().getText());
+	}
+
+	/**
+	 * Connects a new phone to the program's own server on the port it really listens on, checks
+	 * that the phone prints "connected" and waits until the program counts itself connected.
+	 */
+	static GiroScan.Phone connectToServer() throws Exception {
+		GiroScan.Phone connecting = new GiroScan.Phone("connect", "127.0.0.1", String.valueOf(main._server.getObject().getLocalPort()));
+		assertEquals("connected", connecting.read());
+		waitFor(() -> main._connected);
+		return connecting;
+	}
+
+	/**
+	 * Gives btnSend, looked up by its id from the root pane.
+	 */
+	static Object sendButton() throws Exception {
+		return fx(() -> main._mainform.getRootPane().getObject().lookup("#btnSend"));
+	}
+
+	/**
+	 * Puts the given text into edtage, the text that pressing send transmits.
+	 */
+	static void showInEdtage(String age) throws Exception {
+		fx(() -> {
+			main._edtage.setText(age);
+			return null;
+		});
+	}
+
+	/**
+	 * Puts the given address into edtip, the address that pressing connect tries.
+	 */
+	static void showInEdtip(String address) throws Exception {
+		fx(() -> {
+			main._edtip.setText(address);
+			return null;
+		});
 	}
 
 	@Test
@@ -137,20 +177,14 @@
 	void connectAsksForTheAddressAndReportsAFailedConnection() throws Exception {
 		// With an empty address, connecting gives a message with an empty title and does not try
 		// to connect.
-		fx(() -> {
-			main._edtip.setText("");
-			return null;
-		});
+		showInEdtip("");
 		press(main._btnconnect.getObject());
 		assertEquals("|Bitte geben sie die IP-Adresse des Natels ein!", message());
 		// The free port is released at once, so nothing listens on it and the connection fails.
 		try (ServerSocket unused = new ServerSocket(0)) {
 			main._port = unused.getLocalPort();
 		}
-		fx(() -> {
-			main._edtip.setText("127.0.0.1");
-			return null;
-		});
+		showInEdtip("127.0.0.1");
 		press(main._btnconnect.getObject());
 		assertEquals("Achtung|Verbindung fehlgeschlagen", message());
 		assertEquals("Getrennt " + Color.RED + " Verbinden", status());
@@ -171,21 +205,16 @@
 		assertEquals("Verbunden " + Color.GREEN + " Trennen", status());
 		// A successful connect stores the address in IP.txt.
 		assertEquals("127.0.0.1\n", Files.readString(Path.of("IP.txt")));
-		// btnSend is looked up by its id from the root pane.
-		Object sendButton = fx(() -> main._mainform.getRootPane().getObject().lookup("#btnSend"));
+		Object sendButton = sendButton();
 		press(sendButton);
 		// With edtage empty, pressing send transmits "0"; after it is set to "12.5", the same text
 		// is sent.
 		assertEquals("0", listening.read());
-		fx(() -> {
-			main._edtage.setText("12.5");
-			return null;
-		});
+		showInEdtage("12.5");
 		press(sendButton);
 		assertEquals("12.5", listening.read());
 		// a phone that connects to the server replaces this connection; the closed one raises no late event
-		GiroScan.Phone second = new GiroScan.Phone("connect", "127.0.0.1", String.valueOf(main._server.getObject().getLocalPort()));
-		assertEquals("connected", second.read());
+		GiroScan.Phone second = connectToServer();
 		assertEquals("disconnected", listening.read());
 		// The pause gives any late disconnect event time to arrive before the status is checked.
 		Thread.sleep(500);
@@ -196,4 +225,64 @@
 		waitFor(() -> !main._connected);
 		assertEquals("Getrennt " + Color.RED + " Verbinden", status());
 	}
+
+	@Test
+	@Order(6)
+	void afterTheButtonDisconnectedAPhoneCanConnectToTheServerAgain() throws Exception {
+		// Test 5 ended with the connect button disconnecting; the program's server must still take
+		// a phone that connects in, and sending must reach that phone.
+		GiroScan.Phone returning = connectToServer();
+		assertEquals("Verbunden " + Color.GREEN + " Trennen", status());
+		showInEdtage("7.30");
+		press(sendButton());
+		assertEquals("7.30", returning.read());
+		// An empty edtage transmits "0", as it does for a phone the program connected to itself.
+		showInEdtage("");
+		press(sendButton());
+		assertEquals("0", returning.read());
+		// Closing from the phone side must be noticed, as in test 3.
+		returning.close();
+		waitFor(() -> !main._connected);
+		assertEquals("Getrennt " + Color.RED + " Verbinden", status());
+	}
+
+	@Test
+	@Order(7)
+	void aPhoneConnectingInReplacesAnotherThatConnectedIn() throws Exception {
+		// In test 5 a phone connecting in replaced one the program had connected to; here both
+		// phones connect in.
+		GiroScan.Phone first = connectToServer();
+		GiroScan.Phone second = connectToServer();
+		assertEquals("disconnected", first.read());
+		// The pause gives any late disconnect event of the first phone time to arrive.
+		Thread.sleep(500);
+		assertEquals("Verbunden " + Color.GREEN + " Trennen", status());
+		showInEdtage("3.20");
+		press(sendButton());
+		assertEquals("3.20", second.read());
+		// The connect button disconnects a phone that connected in as well.
+		press(main._btnconnect.getObject());
+		assertEquals("disconnected", second.read());
+		waitFor(() -> !main._connected);
+		assertEquals("Getrennt " + Color.RED + " Verbinden", status());
+	}
+
+	@Test
+	@Order(8)
+	void aFailedConnectLeavesTheServerReadyForAPhone() throws Exception {
+		// The released free port makes the connection fail, as in test 4.
+		try (ServerSocket unused = new ServerSocket(0)) {
+			main._port = unused.getLocalPort();
+		}
+		showInEdtip("127.0.0.1");
+		press(main._btnconnect.getObject());
+		assertEquals("Achtung|Verbindung fehlgeschlagen", message());
+		assertEquals("Getrennt " + Color.RED + " Verbinden", status());
+		// The failed attempt must not have closed the server: a phone can still connect in.
+		GiroScan.Phone late = connectToServer();
+		assertEquals("Verbunden " + Color.GREEN + " Trennen", status());
+		late.close();
+		waitFor(() -> !main._connected);
+		assertEquals("Getrennt " + Color.RED + " Verbinden", status());
+	}
 }
